An action block only hands out its raw strings, so every screen that shows one has to decide for itself what counts as content. The details layout checks for an empty button URL and passes the raw value to a view intent. A URL that is only whitespace still produces a button, and a URL saved without a scheme opens nothing. The block should be able to say which of its parts actually carry visible content and whether it is empty. It should also give back a button target that can be opened directly. Stored and parcelled data must stay the same.

Today the block is a plain holder. Gson fills `title`, `text`, `buttonText`, `buttonUrl` and `image` from the keys of the same name, and the only behaviour beyond getters and setters is `setRelatedHowTo` and the Parcelable plumbing. Every decision about what to show is therefore made by whoever holds the block. I know the details layout adds the title and text unconditionally and adds the image. It shows a button only when `TextUtils.isEmpty(block.getButtonUrl())` is false, and then builds an `ACTION_VIEW` intent from `Uri.parse(block.getButtonUrl())`.

That has two gaps, and both come from the block exposing nothing but raw strings. First, `TextUtils.isEmpty` treats a string of spaces as non-empty. A `buttonUrl` of three spaces, which a content editor can easily leave behind, yields a button whose target parses to a Uri with no scheme and no host. Second, the URL is used exactly as it arrived. A value typed without a scheme, say "help/start", parses to a Uri whose `getScheme()` is null. A view intent for such a Uri has nothing to resolve against, so tapping the button fails.

I want the block itself to answer these questions, because it is the one place that knows its own fields. I add a small query surface to it: `hasTitle`, `hasText`, `hasImage` and `hasButton` report whether the matching field holds anything besides whitespace. `isEmpty` is true when none of them does. `getButtonUri` returns the button target as an `android.net.Uri` ready for a view intent, or null when there is no button. All of them read the existing fields and nothing else.

I considered normalising the URL inside `setButtonUrl`, or in the getter, so existing callers would pick up the fix without changing. I reject that. The database helper copies a fetched block into the stored one through `getButtonUrl` and `setButtonUrl`. Rewriting the value there would silently change what gets saved, and this block's stored form is something saved data rests on. `getButtonUrl` keeps returning exactly what Gson or the setter put in, and the resolved form lives only in the new method. The raw value stays available for anyone who needs it.

For blankness I write a private static helper `isBlank` that checks for null or a trimmed length of zero. `TextUtils.isEmpty` would reproduce the very whitespace gap I am closing. Plain `String.trim()` also keeps the check free of Android stubs, which matters if the model is ever exercised in a plain JVM test. The helper is private, so it adds nothing to the public surface.

`getButtonUri` starts from `hasButton()` and returns null when that is false. Otherwise it trims the URL and parses it. When `getScheme()` is non-null, the parsed Uri is returned as is, so "mailto:" or "tel:" values and custom deep-link schemes pass through untouched. When the scheme is null, there are two cases. A value starting with "//" is scheme-relative, so I prefix the default scheme and a colon. Any other value that does not start with "/" is taken as host plus path, so I prefix the default scheme with "://". A value starting with a single "/" is a path with no host. There is no base to resolve it against, so I return the parse result unchanged rather than invent a host.

The default scheme is a private static final constant, `DEFAULT_BUTTON_SCHEME`, set to "https". Being static, it is not an instance field, so it does not touch the Parcel layout written by `writeToParcel`. It is probably not treated as a column by the database adapter either, which only needs checking against the adapter's column list. I pick https over http because a button leading out of the app should not default to an unencrypted link. The constant keeps that choice in one named place.

Two examples under the present code. With `buttonUrl` set to "   ", the layout's `TextUtils.isEmpty` returns false, so a button appears and its intent carries the blank value. With the new lines, `hasButton()` returns false and `getButtonUri()` returns null. With `buttonUrl` set to "help/start", the present code builds an intent from a Uri whose scheme is null. With the new lines, `getButtonUri()` returns a Uri that reads "https://help/start", whose scheme is "https". For a value of "//help/start" the result is "https://help/start" as well, since only "https:" is prefixed.

There is one edge case I accept rather than fix. `Uri.parse` treats everything before the first colon as the scheme, as long as no slash, question mark or hash comes first. A value like a bare host followed by ":8080/path" therefore comes back with the host read as the scheme and is returned unchanged. I cannot reliably tell that apart from a legitimate custom scheme containing dots without guessing, so I leave it and document the method as adding a scheme only when none is present.

`hasButton` deliberately depends only on the URL, not on `buttonText`, because that matches the layout's current rule. A button with a target but no label is the layout's concern, not a reason to hide the target. `isEmpty` combines the four `has` checks. A block with only a button URL is therefore not empty, and one whose fields are all null or whitespace is.

Nothing else about the class changes. The Parcel constructor and `writeToParcel` still read and write id, the five strings and `relatedHowTo` in the same order, and no instance field is added. `setRelatedHowTo` and the getters and setters behave exactly as before. Every line in the layout and the database helper compiles and gets what it gets today. The new methods are opt-in for the layout to adopt, probably in a follow-up that replaces its own empty check and `Uri.parse` call.

The comments need to follow. The file-level comment describes the class as a field holder with Parcelable support, so I add a sentence about the content queries and the resolved button Uri. I expand the class Javadoc in the same way. The `buttonUrl` field gets a short comment saying the value is kept as received and that `getButtonUri` is the form to open. That keeps anyone from "fixing" the stored value later. The one new import is `android.net.Uri`, placed with the other `android.os` imports.

A test should pin the blank cases: null, the empty string and whitespace all make the matching `has` method false, and an all-blank block is `isEmpty`. It should check that `getButtonUri` returns null without a button URL. It should check that a scheme-less "help/start" and "//help/start" both come back with scheme "https", that a value already carrying a scheme keeps it, and that a leading single slash is returned unchanged. It should also confirm that a block with surrounding whitespace in `buttonUrl` still returns that exact string from `getButtonUrl`, so stored data is never altered. Finally, it should check that a parcelled round trip keeps every field as before.

Because `Uri` is an Android framework class, the `getButtonUri` cases probably need Robolectric or an instrumented test, while the `has` and `isEmpty` cases can run on the plain JVM thanks to the trim-based helper.

@@ -3,9 +3,12 @@
  * filled by Gson from the keys of the same name. setRelatedHowTo links the block to a how-to by
  * copying that how-to's id. The adapter stores the block, and the Parcelable methods copy every
  * field, including id and relatedHowTo, so it can be passed between Android components.
+ * The has* methods and isEmpty report which parts carry visible content (whitespace counts as
+ * nothing), and getButtonUri turns the raw button URL into a Uri that can be opened directly.
  */
 package com.jalteno.passport.model.howto;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +16,16 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * The action block of a how-to, linked to it by relatedHowTo (the how-to id).
+ * The action block of a how-to, linked to it by relatedHowTo (the how-to id). Besides the raw
+ * fields it can tell which parts have content to show and where its button leads.
  */
 public class HowToActionBlock extends BaseModel implements Parcelable {
+    /**
+     * Scheme put in front of a button URL that has none. Static, so it is neither stored nor
+     * parcelled.
+     */
+    private static final String DEFAULT_BUTTON_SCHEME = "https";
+
     /**
      * Local row id. It is 0 until the first insert writes back the SQLite-assigned id.
      */
@@ -26,6 +36,9 @@
     String text;
     @SerializedName("buttonText")
     String buttonText;
+    /**
+     * Kept exactly as received; use getButtonUri for a value that can be opened.
+     */
     @SerializedName("buttonUrl")
     String buttonUrl;
     @SerializedName("image")
@@ -45,6 +58,13 @@
         return title;
     }
 
+    /**
+     * Returns true when the title holds something other than whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -53,6 +73,13 @@
         return text;
     }
 
+    /**
+     * Returns true when the text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -69,6 +96,38 @@
         return buttonUrl;
     }
 
+    /**
+     * Returns true when the block has a button target, that is a button URL holding something
+     * other than whitespace. The button text is not required.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonUrl);
+    }
+
+    /**
+     * Returns the button target as a Uri ready for a view intent, or null when the block has no
+     * button. The URL is trimmed. A scheme is added only when none is present: "//..." gets the
+     * default scheme and a colon, other values not starting with "/" get the default scheme and
+     * "://". A value starting with a single "/" has no host and is returned as parsed.
+     */
+    public Uri getButtonUri() {
+        if (!hasButton()) {
+            return null;
+        }
+        String url = buttonUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_BUTTON_SCHEME + ":" + url);
+        }
+        if (url.startsWith("/")) {
+            return uri;
+        }
+        return Uri.parse(DEFAULT_BUTTON_SCHEME + "://" + url);
+    }
+
     public void setButtonUrl(String buttonUrl) {
         this.buttonUrl = buttonUrl;
     }
@@ -77,8 +136,26 @@
         return image;
     }
 
+    /**
+     * Returns true when the image reference holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns true when the block has nothing to show: no title, text, image or button.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasText() && !hasImage() && !hasButton();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
